Every service obtained from GetKeyAPI waits up to 120 seconds to connect and another 120 on each read, and a caller cannot change that. Let callers pick a shorter or longer wait when asking for the service, while existing callers keep today's limits.

Right now the constructor takes only a Context and passes the literal 120 to both readTimeout and connectTimeout. getService also takes only a Context, so a caller has no way to influence either limit. Login, the RSA key fetch in settings and the top-up amount list all obtain their service this way and share the same long wait. Two minutes may suit a slow link, but a screen that would rather fail early and offer a retry has no means to ask for that.

The limit belongs to the client, and the client is built inside the constructor, so the value has to arrive there. I add a second form of getService and of the constructor that take a number of seconds, and let the existing forms pass a named default of 120. A static setter would be smaller, but it would let one screen alter the wait of another. A parameter fits better because each call already constructs its own GetKeyAPI, and an older ApiService keeps its own client, so services with different limits can coexist.

One value drives both timeouts, as the two are equal today. They remain separate limits, though: with 15, a call may spend up to 15 seconds connecting and then up to 15 waiting on a read, so the number is not a cap on the whole call, and the comment should say so. OkHttp treats zero as no timeout and rejects negative values with an IllegalArgumentException; I leave both rules as they are and mention only the zero case. The write timeout is not set in these lines and stays out of scope.

With the new code, getService(context) still yields 120 seconds for connect and read, exactly as now. A request for 15 seconds, which cannot be expressed today, yields 15 for each. A test should pin down both cases on the built client, and also that asking for a 15 second service does not change what the next plain getService(context) gets. The public one-argument constructor stays, so any code that calls it directly still compiles.

@@ -25,6 +25,8 @@
 
 public class GetKeyAPI {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
     private static Retrofit retrofit;
     private static GetKeyAPI ourInstance;
     private ApiService apiServices;
@@ -35,13 +37,25 @@
      * older ApiService keeps using its own client.
      */
     public static ApiService getService(Context context){
-        ourInstance = new GetKeyAPI(context);
+        return getService(context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as above, with the given connect and read timeout. Each limit applies on its own, so
+     * this is not a cap on the whole call; zero means no timeout.
+     */
+    public static ApiService getService(Context context, long timeoutSeconds){
+        ourInstance = new GetKeyAPI(context, timeoutSeconds);
         return ourInstance.apiServices;
 
 
     }
 
     public GetKeyAPI(Context context) {
+        this(context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public GetKeyAPI(Context context, long timeoutSeconds) {
         mPrefs = new ZpayPreference(context);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -49,8 +63,8 @@
         if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             httpClient.addInterceptor(new ChuckInterceptor(context));
         }
-        httpClient.readTimeout(120, TimeUnit.SECONDS);
-        httpClient.connectTimeout(120, TimeUnit.SECONDS);
+        httpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
 
         // header() replaces any existing value for each name, and the method and body are copied
